The player's progress ticker on the lock screen keeps moving the seek bar forward once a second for as long as the state is "playing", with no regard for the track length. If the playback-state update for the next track arrives late, or the last seconds are spent buffering, the elapsed time runs past the duration and the remaining label shows a negative time. Ticking also never stops on its own. The position should stop at the end of the track, the remaining time should never drop below zero, and ticking should end once the end is reached.

The card advances its seek bar with `progressTicker`. While `playing` is true and `playState` equals `STATE_PLAYING`, every run does `seekBar.setPos(seekBar.getPos() + 1000)`, refreshes the labels and posts itself again one second later. Apart from the `handler.removeCallbacks` calls, the only thing that stops it is that check failing. Nothing compares the position with `seekBar.getMax()`. The service probably sets the real position and duration only when a media session update arrives. In the gap before the next update the ticker drives on by itself, and it can carry the bar well past the end.

`updateTimeLabels` makes this visible. It formats `seekBar.getMax() - seekBar.getPos()` as the remaining time. Take a track with max 200000 and a reported position of 199500. The next tick sets the position to 200500, and the remaining value becomes -500. Each later second subtracts another 1000, so the label counts down into negative minutes while the elapsed label grows past the track length. `SeekBarView.setPos` may clamp on its own; that still has to be checked. Even if it does, the ticker keeps reposting itself every second for nothing, and the labels still read from `getPos()`.

There are three places that decide whether to keep ticking: the `onTick` seek callback, `setPlayerShown`, and the ticker itself. Each repeats the same `playing && playState == PlaybackState.STATE_PLAYING` test. The service repeats that test too before it posts `progressTicker`. I want one rule, "keep ticking only while there is track left", and I want it in one private helper that all three internal sites use. The service code can stay as it is. Whatever it posts, the ticker's own run checks the helper first and does nothing once the end is reached.

The helper requires the playing flag and the playing state, as before. On top of that it requires either that the max is not positive or that the position is still below the max. I treat a max of zero or less as "length unknown", which is what a live stream or a session without a duration would probably give. In that case elapsed time should keep counting as it does today, because stopping at zero would freeze the bar at the start. A second small helper clamps a position to the max when the max is positive. The ticker uses it for the next position, and `setPlayerShown` uses it for the `te` it is given. A stale or overshooting position passed in at show time then can't put the bar past the end either.

Inside the ticker, the order becomes: check, clamp and set the next position, update the labels, then check again before reposting. The second check is what makes ticking stop on the tick that lands exactly on the end. Without it the ticker would post one more run that does nothing. In the 199500 example, the next tick now sets min(200500, 200000) = 200000. The labels then read the full duration and a remaining 0, and no further run is posted. A track at 65000 of 200000 behaves exactly as before: 66000, then 67000, one second apart.

For `updateTimeLabels` I still wrap the subtraction in `Math.max(0, …)`. This covers the unknown-length case: with max 0 and position 65000, the remaining label shows zero instead of -65000. It also covers any position the service sets directly past the max before calling the method. I use `Math.max` on the expression itself and don't declare a local. That way the type passed to `AppUtils.formatDuration` stays whatever the `SeekBarView` getters return today. For the same reason the helpers compare through the getters instead of storing them in typed locals.

I am leaving `updatePlayIcon` alone. The bars indicator reflects the playback state the session reports, not where the bar is. If the session still says playing at the end of a track, the indicator should keep animating until the state changes, and a position clamp has nothing to say about that. Likewise `onFinish` in the seek listener only removes the ticker and refreshes the labels. It is already correct.

The seek path in `onTick` needs the new rule as well. Suppose the user drags the thumb to the very end while playing. The current code reposts the ticker, which would push past the max a second later. With the helper the ticker is not posted at all when the position already equals the max. A seek back into the track posts it again normally. The same goes for a new track: once the service sets a position below a new max and posts the ticker, it advances as before. That matters, because the stop at the end must not become permanent.

The comments around these spots need small corrections. The ticker's comment now says that it stops reposting at the end of the track as well as when playback stops. The remaining-time comment mentions the floor at zero. The `setPlayerShown` comment about `te` mentions that it is clamped to the track length.

A test should pin down four cases. With max 200000 and position 199500 while playing, one run of `progressTicker` leaves the position at 200000 and remaining formatted from 0, and it posts nothing more. With max 0 the position keeps rising by 1000 per run while remaining stays at 0. A call to `setPlayerShown(true, 250000)` with max 200000 shows 200000 and posts no tick. A seek to a position below the max while playing still schedules exactly one tick one second later.

@@ -168,7 +168,9 @@
                     // Restarting the ticker after a seek leaves a full second before the next
                     // advance and keeps two ticks from being queued at once.
                     handler.removeCallbacks(progressTicker);
-                    if (playing && playState == PlaybackState.STATE_PLAYING) {
+                    // A seek to the very end doesn't restart the ticker, so the bar can't run on
+                    // past the track length.
+                    if (shouldTick()) {
                         handler.postDelayed(progressTicker, 1000);
                     }
                 }
@@ -307,16 +309,18 @@
     public final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            if (playing && playState == PlaybackState.STATE_PLAYING) {
+            if (shouldTick()) {
 
                 // Adds 1000 to the position for each 1000 ms delay, so the position and the delay
-                // share a unit. It then reschedules itself, and once the check fails it stops
-                // reposting.
-                seekBar.setPos(seekBar.getPos() + 1000);
+                // share a unit, but never moves past the end of the track. It then reschedules
+                // itself, and once playback stops or the end is reached it stops reposting.
+                seekBar.setPos(clampPos(seekBar.getPos() + 1000));
 
                 updateTimeLabels();
 
-                handler.postDelayed(this, 1000);
+                if (shouldTick()) {
+                    handler.postDelayed(this, 1000);
+                }
             }
 
         }
@@ -327,9 +331,9 @@
 
 
         if (showPlayer) {
-            // te is the position to show. It is applied before the labels are updated so they
-            // match, and it is ignored when hiding.
-            seekBar.setPos(te);
+            // te is the position to show, clamped to the track length. It is applied before the
+            // labels are updated so they match, and it is ignored when hiding.
+            seekBar.setPos(clampPos(te));
             updateTimeLabels();
             setVisibility(VISIBLE);
             animate().scaleY(1).scaleX(1).alpha(1).setDuration(400).setStartDelay(100).setInterpolator(new DecelerateInterpolator(2f)).start();
@@ -357,7 +361,7 @@
         // Removing first keeps a single pending tick. Two queued tickers would move the bar
         // forward by 2000 each second.
         handler.removeCallbacks(progressTicker);
-        if (playing && playState == PlaybackState.STATE_PLAYING) {
+        if (shouldTick()) {
 
             handler.postDelayed(progressTicker, 1000);
         }
@@ -366,8 +370,9 @@
     public final void updateTimeLabels() {
 
         elapsedText.setText(AppUtils.formatDuration(seekBar.getPos(), false));
-        // Remaining is max minus position, so max 200000 and position 65000 give 135000.
-        remainingText.setText(AppUtils.formatDuration(seekBar.getMax() - seekBar.getPos(), true));
+        // Remaining is max minus position, so max 200000 and position 65000 give 135000. It never
+        // goes below 0, also when the length is unknown (max 0) or the position overshoots.
+        remainingText.setText(AppUtils.formatDuration(Math.max(0, seekBar.getMax() - seekBar.getPos()), true));
     }
 
     public final void updatePlayIcon() {
@@ -380,6 +385,21 @@
         }
     }
 
+    // True while playing and there is still track left. A max of 0 or less means the length is
+    // unknown, so the elapsed time keeps counting.
+    private boolean shouldTick() {
+        return playing && playState == PlaybackState.STATE_PLAYING
+                && (seekBar.getMax() <= 0 || seekBar.getPos() < seekBar.getMax());
+    }
+
+    // Keeps a position from passing the end of the track when the length is known.
+    private long clampPos(long pos) {
+        if (seekBar.getMax() > 0 && pos > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return pos;
+    }
+
     public void onClick(View v) {
 
         // Ids 997 and 998 are the previous and next buttons. Any other view, including the play
